The build helper walks a directory tree in three places: copying the R sources aapt wrote, patching the <id> tags in each unpacked AAR's res files, and deleting a folder tree. Each place repeats the same try-with-resources around a Files.walk stream, filters it, and casts a method reference to Iterable just to loop over it. The cast idiom is hard to read and easy to get subtly wrong. The walk should be written once and read as an ordinary list loop in all three places, with no change to what gets written, patched or deleted.

Three spots use the same construction. Each opens a Stream<Path> from Files.walk in a try-with-resources so the directory handles get closed. Each then filters the stream and writes `(Iterable<Path>) stream.filter(...)::iterator` so it can use an enhanced for loop. In main the filter is Files::isRegularFile over the scratch folder aapt wrote into. In unpack it keeps paths ending in ".xml" under the unpacked res folder. In deleteTree there is no filter, only a reversed sort before each path is deleted. The Iterable cast works only because a method reference can stand in for the single abstract method of Iterable. Every reader has to decode that again each time, and it costs an extra level of nesting in unpack, where the loop body already holds the <id> rewrite.

I want one small static helper next to list and isEmpty. It walks a folder, keeps the paths that pass a predicate, and returns them as a mutable ArrayList, with the stream closed inside it. That matches how list is already written: try-with-resources around Files.list, then `new ArrayList<>(s.filter(...)...toList())`. The new helper reads as its sibling. The file already spells out java.util.HashSet in full rather than importing it, so I do the same for java.util.function.Predicate and leave the import block alone. I considered reusing the file's own NameFilter interface, but it takes a String name, not a Path. Files::isRegularFile and the path-based lambdas fit Predicate<Path> directly.

The main difference is that the paths are now collected before any of them is acted on, not consumed lazily. In main that is harmless: the walk is over tmpGen and the writes go to gen, a different tree, so nothing written can affect the walk. In unpack the xml files are rewritten in place while the tree is walked. A list taken up front is at least as safe as iterating a live walk there, and the set of files is the same because rewriting a file creates no new path. In deleteTree the old code already sorted, and sorting a stream collects every element before the first delete, so materializing first changes nothing.

deleteTree keeps its early return for a missing folder, because Files.walk throws on a path that does not exist. I sort the returned list in place with the same `(a, b) -> b.compareTo(a)` comparator, which is why the helper returns a mutable ArrayList rather than the unmodifiable result of toList. I move the comment about children sorting after parents onto the sort, where it still holds.

Error behaviour stays the same in kind. Files.walk throws IOException when it opens the root. A failure deeper in the tree surfaces as UncheckedIOException while the stream is consumed, which now happens inside the helper's toList rather than during the loop. The one observable nuance is that such a failure now occurs before any file is written, patched or deleted. That is no worse for a build step that aborts either way.

Here are two concrete cases. Say aapt leaves tmpGen/com/landavo/account/R.java and tmpGen/com/im/wang/R.java. Today the walk yields the tmpGen folder, the five package folders and the two files; the filter keeps the two files and each is written to the same relative path under gen. With the helper, walk(tmpGen, Files::isRegularFile) returns exactly those two files in the same visiting order, and the same two writeIfChanged calls follow. Now say res holds values/values.xml and drawable/icon.png. Only values.xml passes the ".xml" test in both versions, and it is rewritten only if the <id> replacement changes its text.

The comments need adjusting, not removing. The main comment about where aapt's files go merges into the one above the now-flat loop. The unpack comment about checking every .xml stays on its loop. The helper gets a short comment saying it returns paths in walk order and closes the stream.

A test should pin down three things. deleteTree on a nested tree leaves nothing behind, and it is a no-op on a missing folder. The res patch still converts `<id name="x"/>` in any nested xml file and leaves files without it untouched, including their timestamps. The generated-sources copy still mirrors every regular file under the scratch folder and no folders.

@@ -112,12 +112,10 @@
     Process aapt = new ProcessBuilder(cmd).inheritIO().start();
     if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-    // the app's R and com.im.wang.R as aapt wrote them
-    try (Stream<Path> files = Files.walk(tmpGen)) {
-      // Each file aapt wrote goes to the same relative path under gen.
-      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-        writeIfChanged(gen.resolve(tmpGen.relativize(f)), Files.readString(f));
-      }
+    // the app's R and com.im.wang.R as aapt wrote them; each file goes to the same relative path
+    // under gen.
+    for (Path f : walk(tmpGen, Files::isRegularFile)) {
+      writeIfChanged(gen.resolve(tmpGen.relativize(f)), Files.readString(f));
     }
 
     // each library's R, with the final values
@@ -180,15 +178,13 @@
     }
     Path values = dir.resolve("res");
     if (Files.isDirectory(values)) {
-      try (Stream<Path> files = Files.walk(values)) {
-        // Every .xml under res is checked, not only values; a file that needs no change is not
-        // rewritten.
-        for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-          String xml = Files.readString(f);
-          // aapt 10 doesn't know <id name="x"/>: <item type="id" name="x"/> is the same resource
-          String fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-          if (!fixed.equals(xml)) Files.writeString(f, fixed);
-        }
+      // Every .xml under res is checked, not only values; a file that needs no change is not
+      // rewritten.
+      for (Path f : walk(values, p -> p.toString().endsWith(".xml"))) {
+        String xml = Files.readString(f);
+        // aapt 10 doesn't know <id name="x"/>: <item type="id" name="x"/> is the same resource
+        String fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+        if (!fixed.equals(xml)) Files.writeString(f, fixed);
       }
     }
     // The marker is made last, so a run that fails partway leaves none and the next run unpacks
@@ -288,6 +284,14 @@
     }
   }
 
+  static List<Path> walk(Path dir, java.util.function.Predicate<Path> filter) throws IOException {
+    // Every path under dir (dir included) that passes filter, in the order Files.walk visits
+    // them; the stream is closed before the list is returned.
+    try (Stream<Path> s = Files.walk(dir)) {
+      return new ArrayList<>(s.filter(filter).toList());
+    }
+  }
+
   static boolean isEmpty(Path dir) throws IOException {
     try (Stream<Path> s = Files.list(dir)) {
       // True only when the folder has no entries at all.
@@ -297,11 +301,11 @@
 
   static void deleteTree(Path dir) throws IOException {
     if (!Files.exists(dir)) return;
-    try (Stream<Path> s = Files.walk(dir)) {
-      // A child's path sorts after its parent's, so the reversed order deletes every folder's
-      // contents before the folder itself.
-      for (Path p : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(p);
-    }
+    List<Path> paths = walk(dir, p -> true);
+    // A child's path sorts after its parent's, so the reversed order deletes every folder's
+    // contents before the folder itself.
+    paths.sort((a, b) -> b.compareTo(a));
+    for (Path p : paths) Files.delete(p);
   }
 
 }
